The tests of Home and "Shared with me" stop halfway through several stories. Home without items is checked, but nothing checks that a first item replaces the empty state, so the check that the "recently added" heading is missing could pass even if that heading never appears anywhere. A server error on refresh is checked, but not that refreshing works again once maintenance is over. On "Shared with me", only a category share is pulled in while the app runs, never a further playlist. Please cover these cases and keep every existing check.

The empty-state test waits for `home_empty_title`, takes one snapshot of the texts and then asserts that the subtitle is there and that `home_recently_added` is not. The second half of that is an assertion of absence, and such an assertion is only worth something if the same string is known to show up in the opposite situation. If the heading were renamed, or drawn from another resource, this check would go on passing and say nothing.

The natural counterpart is a library with exactly one item. I can build it from calls already used in these tests: the same `DELETE` on `media?categories=music`, followed by `stub.addItem`, this time for `StartApp.USER`. With "Evening Tide" as the only title, the expected screen is the mirror image: the heading is present, and both empty-state texts are absent. Together the two tests pin the condition from both sides.

I prefer a fresh start with one item to adding the item while the empty state is on screen and pulling down there. Whether the empty state accepts a pull at all is a separate question, and a failure would then be ambiguous between the gesture and the choice of state. The pull gesture is already exercised on a filled feed, and that is where I keep it.

There is a small timing matter in the one-item case. Waiting for "Evening Tide" only proves that the feed has started to appear; an outgoing state could probably still be in the view tree for a moment. So I call `StartApp.crossFade()` before taking the snapshot, the way the other tests do after a wait, and make all three assertions against that one list.

The maintenance test ends at the most interesting moment. It pulls down on "Blue Train", sees "Service unavailable" and confirms that "Blue Train" is still in the texts. That shows the error is reported and the old content is kept. It does not show that the screen recovers. A refresh flag left set after the failure, or a load that never runs again, would satisfy every assertion there, while a user would be stuck until restarting the app.

To pin recovery I need something that only a successful refresh can produce. Checking for "Blue Train" again would prove nothing, since it is on screen before, during and after the outage. So the new test adds "Evening Tide" on the server after the failed pull, ends the maintenance, pulls again and waits for that title. The app has had no chance to load it earlier, because the feed it shows was fetched before the item existed.

Order matters in that test. The item goes in through the stub's own method rather than through a request, so I expect maintenance not to stand in its way, and I add it while maintenance is still on. Before the second pull I call `StartApp.settle()`, so that the failed refresh can come to rest and the second gesture starts a refresh of its own instead of landing in the tail of the first. I make no claim about the snackbar disappearing, because how long it stays is not what this test is about.

One assumption still has to be checked when the test runs: that an item added through the stub is recent enough to land in the part of Home that is drawn. It probably is, since it is the newest item and the window is tall. If it were not, the wait would fail with the texts available for inspection, so a wrong assumption could not pass silently.

Recovery means switching maintenance off as well as on. At present the request is built inline with the fixed body `{"enabled":true}`, and its status is compared with 200. Copying those lines with another literal would give three near-identical blocks, so I put them in `setMaintenance(boolean enabled)`. With `true` it sends the same `{"enabled":true}` as today; with `false` it sends `{"enabled":false}`. The comparison with 200 stays inside, so every switch is verified, and a refused switch fails right there instead of later on a text that never comes. That comment speaks of a missing snackbar text, which would no longer fit both directions, so its wording widens.

The "Shared with me" test has a similar gap. While the app is running it shares a category and waits for "1 item · Shared by bob". The playlist it shares is in place before the app starts, so it only tests the first load. A list that merged new category shares on refresh but ignored new playlists, or that replaced the playlists with the categories, would go unnoticed.

I extend that test rather than write another one. Getting to the screen takes a trip through Settings with several waits, and the situation I want already exists at its end: one playlist listed and something shared behind the app's back. Sharing "Early Hours" next to the category, before the one pull, checks that a single refresh brings both kinds. Afterwards I wait for the existing category text first, then for "Early Hours", and assert that "Late Night" is still in the list. The existing wait is kept as it is.

Sharing a playlist takes three requests: create it, put the item in, share it for reading. The middle of it is the expression that pulls the id out of the reply, so that `{"id":7,"name":"Late Night"}` yields "7" for the following paths. I do not want that expression twice, so the three calls become `sharePlaylist(String name, long item)`. For "Late Night" it sends the same bodies as now; for "Early Hours" only the name and the id in the paths differ. The explanation of the expression moves along with it, while the remark about sharing before the app starts stays in the test, because it concerns that test's order of events.

The name is placed into the JSON text without escaping. That is fine for the two fixed titles used here, neither of which holds a quote or a backslash, and the surrounding calls build their bodies in the same way. Bringing in a JSON library for two literals would only distract. The same item goes into both playlists; I expect the server to allow that, as nothing about a playlist suggests it owns its items.

What remains is the description at the top. It says how failures are reported but not that some tests change the server while the app is running, which is now a pattern in both halves, so I add a sentence. The summary on the class names the cases it covers, so it gets the first item, the refresh after an error and the plural of shares. No new imports are needed: `Map`, `List` and the HTTP classes are all in use in these tests already.

@@ -4,7 +4,8 @@
  * either through StartApp calls made as the signed-in user or the second user or through the
  * stub's own methods. It then starts MainActivity signed in and drives it by text, polling the
  * screen until an expected text appears. Assertions pass the screen's texts as their message, so a
- * failure shows what was on screen.
+ * failure shows what was on screen. Some tests change the server again while the app runs, to see
+ * what a pull to refresh makes of it.
  */
 package com.allerio.crate;
 
@@ -27,7 +28,7 @@
 
 import stub.server.StubServer;
 
-/** Home with nothing in the library, a server error in its snackbar, and "Shared with me" reached from Settings: a shared playlist opened, a share made meanwhile pulled in. */
+/** Home with nothing in the library and with a single item, a server error in its snackbar and the refresh after it, and "Shared with me" reached from Settings: a shared playlist opened, shares made meanwhile pulled in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrateApplication.class, qualifiers = "w400dp-h1600dp")
 public class HomeStatesJobTest {
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void homeOfAUserWithASingleItemShowsItInsteadOfTheEmptyState() throws Exception {
+        // The counterpart of the empty library: the same reset, then one item added to it.
+        StartApp.call(stub, "DELETE", "media?categories=music", null);
+        stub.addItem(StartApp.USER, Map.of("title", "Evening Tide", "status", "owned", "category", "music"));
+        MainActivity activity = StartApp.startSignedIn(stub);
+
+        StartApp.waitForText(activity, "Evening Tide");
+        StartApp.crossFade();
+        List<String> texts = StartApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_recently_added)));
+        assertTrue(texts.toString(), !texts.contains(activity.getString(R.string.home_empty_title)));
+        assertTrue(texts.toString(), !texts.contains(activity.getString(R.string.home_empty_subtitle)));
+    }
+
+    @Test
     public void anErrorOfTheServerOnRefreshReachesTheSnackbarAndTheFeedStays() throws Exception {
         MainActivity activity = StartApp.startSignedIn(stub);
         // The feed is loaded from a working server first, so the last assertion can show that an
@@ -69,11 +85,7 @@
         StartApp.crossFade();
 
         // the administrator puts the server into maintenance: its OCS calls answer 503
-        HttpRequest maintenance = HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + stub.port + "/__admin/maintenance"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"enabled\":true}")).build();
-        // Checking for 200 makes the test fail here if maintenance was not switched on, rather
-        // than later on a missing snackbar text.
-        assertEquals(200, HttpClient.newHttpClient().send(maintenance, HttpResponse.BodyHandlers.ofString()).statusCode());
+        setMaintenance(true);
         // Pulling down on a feed entry starts the refresh that now meets the 503.
         StartApp.pullDown(activity, "Blue Train");
         StartApp.waitForText(activity, "Service unavailable");
@@ -81,17 +93,30 @@
     }
 
     @Test
+    public void aRefreshAfterTheMaintenanceBringsWhatWasAddedMeanwhile() throws Exception {
+        MainActivity activity = StartApp.startSignedIn(stub);
+        StartApp.waitForText(activity, "Blue Train");
+        StartApp.crossFade();
+        setMaintenance(true);
+        StartApp.pullDown(activity, "Blue Train");
+        StartApp.waitForText(activity, "Service unavailable");
+        // Lets the failed refresh come to rest, so that the next pull starts one of its own.
+        StartApp.settle();
+
+        // The app has never loaded this item, so only a refresh that succeeds can show it.
+        stub.addItem(StartApp.USER, Map.of("title", "Evening Tide", "status", "owned", "category", "music"));
+        setMaintenance(false);
+        StartApp.pullDown(activity, "Blue Train");
+        StartApp.waitForText(activity, "Evening Tide");
+    }
+
+    @Test
     public void sharedWithMeFromSettingsOpensASharedPlaylistAndPullsInAShareMadeMeanwhile() throws Exception {
         stub.addUser("bob", "bob-password", "Bob");
         long item = stub.addItem("bob", Map.of("title", "Harbour Lights", "status", "owned", "category", "music"));
-        // The regex keeps the digits after the first "id": in the reply, for example
-        // {"id":7,"name":"Late Night"} gives "7". The (?s) flag lets the dots cross line breaks,
-        // and the lazy .*? stops at the first id.
-        String playlist = bob("POST", "playlists", "{\"name\":\"Late Night\"}").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        bob("POST", "playlists/" + playlist + "/items", "{\"trackId\":" + item + "}");
         // The playlist is shared before the app starts, so the list shows it on its first load
         // without a refresh.
-        bob("POST", "shares/playlist/" + playlist, "{\"userId\":\"" + StartApp.USER + "\",\"access\":\"read\"}");
+        sharePlaylist("Late Night", item);
         MainActivity activity = StartApp.startSignedIn(stub);
         // Lets the start-up work finish before the navigation bar is clicked.
         StartApp.settle();
@@ -112,11 +137,15 @@
         StartApp.waitForText(activity, "Late Night");
         StartApp.crossFade();
 
-        // bob shares his music meanwhile; a pull to refresh brings it
+        // bob shares his music and a second playlist meanwhile; one pull to refresh brings both
         bob("POST", "shares/category/music", "{\"userId\":\"" + StartApp.USER + "\",\"access\":\"read\"}");
+        sharePlaylist("Early Hours", item);
         StartApp.pullDown(activity, "Late Night");
         // The category share shows the one music item the second user added at the start.
         StartApp.waitForText(activity, "1 item · Shared by bob");
+        StartApp.waitForText(activity, "Early Hours");
+        // The new shares join the playlist listed before, they do not replace it.
+        assertTrue(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("Late Night"));
     }
 
     /** A call of bob's that succeeds, as the web app would make it; gives the answer's JSON text. */
@@ -125,4 +154,23 @@
         // for the library reset carries none.
         return StartApp.call(stub, "bob", "bob-password", method, path, json);
     }
+
+    /** Makes a playlist of bob's that holds the one item, and lets the signed-in user read it. */
+    private void sharePlaylist(String name, long item) throws Exception {
+        // The regex keeps the digits after the first "id": in the reply, for example
+        // {"id":7,"name":"Late Night"} gives "7". The (?s) flag lets the dots cross line breaks,
+        // and the lazy .*? stops at the first id.
+        String playlist = bob("POST", "playlists", "{\"name\":\"" + name + "\"}").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        bob("POST", "playlists/" + playlist + "/items", "{\"trackId\":" + item + "}");
+        bob("POST", "shares/playlist/" + playlist, "{\"userId\":\"" + StartApp.USER + "\",\"access\":\"read\"}");
+    }
+
+    /** Switches the server's maintenance on or off, as its administrator would. */
+    private void setMaintenance(boolean enabled) throws Exception {
+        HttpRequest maintenance = HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + stub.port + "/__admin/maintenance"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"enabled\":" + enabled + "}")).build();
+        // Checking for 200 makes the test fail here if the switch was not made, rather than later
+        // on a text that never appears.
+        assertEquals(200, HttpClient.newHttpClient().send(maintenance, HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
 }
